The settings column migration trusts whatever index and version range it is given. Any index other than 0 quietly falls through to the duration, trusted-VPN and strict-mode column set. Nothing ties a column set to the schema step it was written for. A wrongly numbered or mis-paired migration constructs fine and only fails later, during an upgrade on a user's database, with a duplicate column error or a schema mismatch. Make each column set belong to exactly one version step, and reject unknown indices or mismatched ranges as soon as the migration object is created. The two existing migrations must keep working unchanged.

Today the constructor hands startVersion and endVersion to the superclass and stores migrationIndex without looking at either. In a(db) the switch has a single explicit case for index 0. Every other value lands in default, which runs addFenteRiaAndTrustedVpnColumns. So index 1 works only because it is "not 0", and a typo like 2 or -1 behaves exactly like 1. The comment above the switch already warns that running a branch against a table that has one of its columns fails with a duplicate column error. That means the pairing of index and version step is load-bearing, yet the code never checks it.

I want to make that pairing explicit. I add a small static table, START_VERSIONS = {4, 5}, indexed by migration index, that records which schema version each column set upgrades from. Every set moves the schema forward by exactly one version. The constructor then refuses an index outside the table, and refuses a range whose start is not the recorded version or whose end is not start plus one. The switch gains an explicit case 1. Its default becomes an IllegalStateException, so no unknown index can ever silently reuse the second column set. The default cannot be reached once the constructor has validated the index, but it documents that the cases and the table must grow together. The top-of-file comment describes index 1 as "any other index" and would become false, so I rewrite it to name both steps and the new rejection.

I considered a table of SQL statements per index, looped over in a(db), instead of keeping the two private methods. That would move the explanatory comments about NOT NULL defaults and the nullable trustedVpnPendingPackage column into array literals and make them harder to read. It also does not address the real gap, which is the unchecked index and range. Keeping the methods and validating up front is smaller and leaves the DDL text exactly as it is. That matters because the stored schema must not change.

Java requires the super call to come first, so the checks run after super(startVersion, endVersion). That is harmless. The exception still escapes the constructor, and no half-built object reaches a caller. Both messages include the offending values. The range message also states the step the index expects, so a wrong constant in a database class is easy to spot. Negative indices are covered by the lower bound check before the array is read, so no ArrayIndexOutOfBoundsException can escape instead of the intended error.

Take the two existing migrations. MIGRATION_4_5 is built as (4, 5, 0): START_VERSIONS[0] is 4 and the end is 5, so it passes, and a(db) runs addPinLockoutColumns as before. MIGRATION_5_6 is (5, 6, 1): START_VERSIONS[1] is 5 and the end is 6, so it passes, and a(db) now reaches case 1 and runs the same statements as the old default. Now take a mistaken (6, 7, 2). Today it constructs, and at upgrade time the default branch issues ALTER TABLE user_settings ADD COLUMN fenteRiaDurationMillis again, which the existing comment says SQLite rejects as a duplicate column. With the change, construction throws IllegalArgumentException with "Unknown migration index 2; expected 0 to 1". A swapped (5, 6, 0) today would add the pin lockout columns during the 5 to 6 step. Now it throws "Migration index 0 upgrades 4 to 5, not 5 to 6".

Because the check runs at construction and the migrations are static fields, a bad pairing probably surfaces when the database class is first loaded. That is in development or tests, long before any user database is touched. Adding a future column set means appending a start version to START_VERSIONS, adding a case, and writing its method. Forgetting the case would show up as the IllegalStateException rather than as silently running another set's DDL.

A test should confirm that (4, 5, 0) and (5, 6, 1) construct and keep their migrationIndex. It should also confirm that index 2, index -1, a range like (4, 6, 0), and a swapped (5, 6, 0) each throw IllegalArgumentException. Running a(db) against a recording stub for each valid index should show the same statements in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Upgrades an existing database by adding columns in place. The version range goes to the
- * superclass, and migrationIndex chooses which column set a(db) applies. Index 0 adds four pin
- * lockout columns to user_settings. Any other index adds the duration, trusted-VPN and strict-mode
- * columns there, plus targetDurationMillis on cancellation_requests.
+ * superclass, and migrationIndex chooses which column set a(db) applies. Each column set belongs to
+ * exactly one schema step: index 0 upgrades 4 to 5 and adds four pin lockout columns to
+ * user_settings; index 1 upgrades 5 to 6 and adds the duration, trusted-VPN and strict-mode columns
+ * there, plus targetDurationMillis on cancellation_requests. The constructor rejects any other index
+ * and any version range that does not match its index.
  */
 package app.database.schema;
 
@@ -10,10 +12,26 @@
  * Schema migrations that add new columns; the migration index picks which set of columns is added.
  */
 public final class SettingsColumnsMigration extends k4.a_2 {
+    /**
+     * The schema version each column set upgrades from, indexed by migration index. Every set moves
+     * the schema forward by exactly one version.
+     */
+    private static final int[] START_VERSIONS = {4, 5};
+
     public final int migrationIndex;
 
     public SettingsColumnsMigration(int startVersion, int endVersion, int migrationIndex) {
         super(startVersion, endVersion);
+        if (migrationIndex < 0 || migrationIndex >= START_VERSIONS.length) {
+            throw new IllegalArgumentException("Unknown migration index " + migrationIndex
+                    + "; expected 0 to " + (START_VERSIONS.length - 1));
+        }
+        int expectedStart = START_VERSIONS[migrationIndex];
+        if (startVersion != expectedStart || endVersion != expectedStart + 1) {
+            throw new IllegalArgumentException("Migration index " + migrationIndex + " upgrades "
+                    + expectedStart + " to " + (expectedStart + 1) + ", not " + startVersion
+                    + " to " + endVersion);
+        }
         this.migrationIndex = migrationIndex;
     }
 
@@ -55,9 +73,12 @@
             case 0:
                 addPinLockoutColumns(db);
                 return;
-            default:
+            case 1:
                 addFenteRiaAndTrustedVpnColumns(db);
                 return;
+            default:
+                // The constructor only accepts indices that have a case above.
+                throw new IllegalStateException("Unknown migration index " + this.migrationIndex);
         }
     }
 }
